The listen tests cover speed being kept from one listening to the next, but not the chosen voice role. They pin down a sleep timer that runs out, but not one whose custom dialog is cancelled. They also never check that a timer set in one listening dies when the reader leaves listen mode, rather than cutting off a later listening. Each of these is a plausible regression that today's suite would let through.

These cases should be covered. The steps the tests repeat should read the same way everywhere, so new cases stay short and match the existing ones.

The suite drives listen mode from the real start of the program. listen() launches the app, clicks the shelf cover, builds the reader from the recorded intent, then taps the page and clicks menu_listen. Most tests then work on the open listen panel, which a second tap on the page shows and a third hides, and follow speaking by watching the page text that the drawing view exposes.

Three behaviours the panel offers are only half pinned down. The voice role can be changed: aVoiceRoleAndAFasterSpeedAreTaken shows that picking the second of the four roles moves 小宇 to the top and checks it. Nothing shows the choice surviving the reader, although theSpeedIsKeptForTheNextListening does exactly that for speed. A role that falls back to 小燕 on every new listening would pass today.

The sleep timer is covered only on its happy path. theSleepTimerStopsListeningWhenItRunsOut opens ll_newTimer, picks time_custom, types "1" into the dialog's first child and presses the positive button. It then checks the 01:00 display and that listening is off at 61 s. It never presses the negative button, and it never leaves listen mode while a timer runs. The second gap matters more. If exit through layout_exit_read failed to cancel the pending timer, a later listening started from the menu would be cut off at the old timer's deadline. No test would notice.

The sequence for reaching the timer's dialog is written out inline in the one timer test. The "tap the page, click menu_listen, idle" sequence appears in listen() and again by hand in listeningAgainAfterLeavingListenModeReads. With two more timer cases and another relisten coming, copying these blocks would make the suite noisy and let the copies drift. So I pull both into private static helpers next to the other helpers, after spoken().

The first helper, pickListen(reader), does what listen() does after building the activity. It taps the drawing view, clicks menu_listen and idles 100 ms. listen() then calls it on controller.get(), and the comment about the first tap opening the menu moves with it. I keep it taking a TextViewerActivity, like fastest and untilPageTurns, rather than the controller, because the relisten cases only have the activity.

The second helper, customTimer(reader, minutes), opens ll_newTimer, asserts that ll_time_list is visible, clicks time_custom, and types the minutes into the latest dialog. It returns the dialog still open, so the caller picks the button. The obvious alternative is a helper that also presses the positive button. That would serve the expiry test but not the cancel test, which is the reason for the helper. Returning the dialog keeps one path to the dialog for both. The visibility assertion moves into the helper, so the existing timer test still checks it.

In the existing timer test, the six inline lines become customTimer(reader, "1") followed by a positive click, and the idle(100) after them stays. The 01:00 display check and the 30 s and 61 s checks stay exactly as they are, so nothing it asserts is loosened.

For listeningAgainAfterLeavingListenModeReads, the manual tap, menu_listen click and idle are replaced by pickListen(reader). I also sharpen the test a little while I am there. After layout_exit_read it now asserts that ListenStatus.isListening() is false, and after pickListen that it is true again. leavingListenModeReadsOnWhereListeningGot already relies on the first of these: it asserts not-listening straight after the exit click, with the panel open, exactly as here. So I am not asserting anything new about the product, only making this test say what it depends on before it waits up to 120 s for a page turn.

theVoiceRoleIsKeptForTheNextListening mirrors the speed test. It listens, opens the panel, clicks the second child of tts_role_group, idles a second as the existing role test does, leaves listen mode and ends the reader with pause, stop and destroy. It then listens again through listen(null) and opens the panel. Under the present defaults the second reader would list 小燕 first and checked. The new test wants four roles, 小宇 first and checked. It then closes the panel and requires a page turn within 120 s, so the kept role actually speaks rather than only showing as checked. I do not assert where 小燕 lands in the list, since the existing test does not say how the rest of the group reorders.

aCancelledSleepTimerLeavesListeningGoing opens the panel and uses customTimer with "1". It presses the negative button and idles 100 ms, then lets 61 s pass. That is the same span at which the expiry test finds listening off. With the dialog cancelled, listening must still be on and read_ui_ll must still be visible, because the expiry test shows that a timer running out hides the panel. Finally it closes the panel and waits for a page turn, which shows speaking really goes on.

leavingListenModeDropsTheSleepTimer sets a one-minute timer with the positive button, then exits with layout_exit_read while the panel is open. It asserts not-listening, listens again with pickListen, and asserts listening. Then it idles 61 s. If the old timer survived, the 61 s mark is where the expiry test shows it ending listening. So the test requires isListening() still true, and read_ui_ll is not checked. I assert listening and then require a page turn within 120 s as well.

Timing edge cases need care. At about 0.2 s a character and roughly 150 characters a page, 61 s is about two pages. The book-end test treats 100 s as reaching chapter two and 300 s as running past the end. So neither timer test comes near the book's end, where listening would stop for a reason that has nothing to do with the timer. The relisten in the drop test starts from wherever listening had got, a few seconds in, and the same reasoning holds. The panel stays open during the cancel test's 61 s. That matches the expiry test, which also idles with the panel open and still finds ListenStatus true at 30 s, so the status reads the same way in both.

The class comment describes the suite's conventions, so I extend it. It now mentions that timer tests go through the custom-time dialog and that kept-setting tests end the first reader before a second listen() starts the app. No helper already in the file changes behaviour, and no existing check is dropped: the expiry test keeps every assertion, now partly inside customTimer. The relisten test only gains assertions.

@@ -5,7 +5,9 @@
  * TextViewerActivity, taps the page to open the menu and picks listen. Tests follow speaking
  * through the page text, which the drawing view exposes as its content description, and measure
  * speed in whole seconds of looper clock against the characters on the first page. The real-voice
- * tests give the shelf item a book id so that the server's audio is offered.
+ * tests give the shelf item a book id so that the server's audio is offered. The sleep timer tests
+ * set a custom number of minutes through the timer's dialog, and the tests of kept settings end the
+ * first reader fully before a second listen() starts the app again.
  */
 package com.tormelin.listen;
 
@@ -155,11 +157,7 @@
 		// setup runs create, start and resume.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		ActivityController<TextViewerActivity> controller = Robolectric.buildActivity(TextViewerActivity.class, started).setup();
-		// The first tap opens the reader's menu, so that its listen entry exists on screen to be
-		// clicked.
-		tap(controller.get().findViewById(R.id.text_draw));
-		controller.get().findViewById(R.id.menu_listen).performClick();
-		idle(100);
+		pickListen(controller.get());
 		return controller;
 	}
 
@@ -199,6 +197,32 @@
 		// Whitespace and the ideographic space U+3000 are not spoken, so only visible characters
 		// count. At 0.2 s each, a page of 150 such characters takes about 30 s at normal speed.
 		return page.replaceAll("[\\s\u3000]", "").length();
+	}
+
+	/** From reading mode, opens the reader's menu and picks listen. */
+	private static void pickListen(TextViewerActivity reader)
+	{
+		// The first tap opens the reader's menu, so that its listen entry exists on screen to be
+		// clicked. Idling lets listening start.
+		tap(reader.findViewById(R.id.text_draw));
+		reader.findViewById(R.id.menu_listen).performClick();
+		idle(100);
+	}
+
+	/**
+	 * Opens the sleep timer's list in the open listen panel, picks its custom time and types the
+	 * minutes into the dialog that asks for them. The dialog is returned still open, so the test
+	 * chooses which of its buttons to press.
+	 */
+	private static AlertDialog customTimer(TextViewerActivity reader, String minutes)
+	{
+		reader.findViewById(R.id.ll_newTimer).performClick();
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.ll_time_list).getVisibility());
+		reader.findViewById(R.id.time_custom).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The dialog's view is a linear layout whose first child is the field for the minutes.
+		((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(minutes);
+		return dialog;
 	}
 
 	@Test
@@ -276,9 +300,9 @@
 		// layout_exit_read leaves listen mode. Listening again from the menu must still speak far
 		// enough to turn a page within 120 s.
 		reader.findViewById(R.id.layout_exit_read).performClick();
-		tap(draw);
-		reader.findViewById(R.id.menu_listen).performClick();
-		idle(100);
+		assertFalse(ListenStatus.isListening());
+		pickListen(reader);
+		assertTrue(ListenStatus.isListening());
 		untilPageTurns(reader, 120);
 	}
 
@@ -355,16 +379,37 @@
 	}
 
 	@Test
+	public void theVoiceRoleIsKeptForTheNextListening()
+	{
+		ActivityController<TextViewerActivity> controller = listen(null);
+		tap(controller.get().findViewById(R.id.text_draw));
+		// The second of the four roles is 小宇 while 小燕 is still first.
+		((RadioGroup) controller.get().findViewById(R.id.tts_role_group)).getChildAt(1).performClick();
+		idle(1000);
+		controller.get().findViewById(R.id.layout_exit_read).performClick();
+		// As for the speed, the first reader has ended before a second listen() starts the app.
+		controller.pause().stop().destroy();
+
+		TextViewerActivity reader = listen(null).get();
+		tap(reader.findViewById(R.id.text_draw));
+		RadioGroup roles = (RadioGroup) reader.findViewById(R.id.tts_role_group);
+		// The second reader still offers four roles and lists 小宇 first and checked, as the first
+		// reader left it, though that activity was destroyed.
+		assertEquals(4, roles.getChildCount());
+		assertEquals("小宇", ((RadioButton) roles.getChildAt(0)).getText().toString());
+		assertTrue(((RadioButton) roles.getChildAt(0)).isChecked());
+		// Closing the panel speaks on with the kept role far enough to turn a page.
+		tap(reader.findViewById(R.id.text_draw));
+		untilPageTurns(reader, 120);
+		assertTrue(ListenStatus.isListening());
+	}
+
+	@Test
 	public void theSleepTimerStopsListeningWhenItRunsOut()
 	{
 		TextViewerActivity reader = listen(null).get();
 		tap(reader.findViewById(R.id.text_draw));
-		reader.findViewById(R.id.ll_newTimer).performClick();
-		assertEquals(View.VISIBLE, reader.findViewById(R.id.ll_time_list).getVisibility());
-		reader.findViewById(R.id.time_custom).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText("1");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		customTimer(reader, "1").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(100);
 		// The two text views hold minutes and seconds of the timer, so one minute reads 01:00.
 		assertEquals("01:00", ((TextView) reader.findViewById(R.id.currentTime)).getText() + ":"
@@ -376,6 +421,44 @@
 		idle(31000);
 		assertFalse(ListenStatus.isListening());
 		assertEquals(View.GONE, reader.findViewById(R.id.read_ui_ll).getVisibility());
+	}
+
+	@Test
+	public void aCancelledSleepTimerLeavesListeningGoing()
+	{
+		TextViewerActivity reader = listen(null).get();
+		tap(reader.findViewById(R.id.text_draw));
+		// The same minute is typed as in the timer test, but the dialog is cancelled.
+		customTimer(reader, "1").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		// At 61 s a set timer would have stopped listening and hidden the panel; a cancelled one
+		// leaves both as they were.
+		idle(61000);
+		assertTrue(ListenStatus.isListening());
+		assertEquals(View.VISIBLE, reader.findViewById(R.id.read_ui_ll).getVisibility());
+		// Closing the panel speaks on far enough to turn a page.
+		tap(reader.findViewById(R.id.text_draw));
+		untilPageTurns(reader, 120);
+	}
+
+	@Test
+	public void leavingListenModeDropsTheSleepTimer()
+	{
+		TextViewerActivity reader = listen(null).get();
+		tap(reader.findViewById(R.id.text_draw));
+		customTimer(reader, "1").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(100);
+		// Leaving listen mode with the timer running, then listening again from the menu, starts a
+		// listening that the first timer must not end.
+		reader.findViewById(R.id.layout_exit_read).performClick();
+		assertFalse(ListenStatus.isListening());
+		pickListen(reader);
+		assertTrue(ListenStatus.isListening());
+		// 61 s is past the minute the first timer had set.
+		idle(61000);
+		assertTrue(ListenStatus.isListening());
+		untilPageTurns(reader, 120);
+		assertTrue(ListenStatus.isListening());
 	}
 
 	@Test
